When a journey is already underway, every travel button in the exits panel is greyed out with no explanation, while an active battle gets a line saying why. Players on the road should get a similar short explanation, so the panel doesn't look broken. The battle message should stay as it is.

The panel disables its buttons for three reasons: busy is set, state.journey is not null, or a battle is active. Only the last is explained, because the text at the bottom is guarded by battleActive alone. A player who opens the panel mid-journey therefore sees a full set of dead buttons and has to guess the cause. The comment above enabled even states that only the battle case gets a note.

I want one nullable message, chosen next to the enabled condition, with the bottom of the panel rendering it when it is present. A second independent if beside the existing one would be shorter, but it could show two lines if a battle and a journey were ever set together. A when gives a single reason with a clear priority. Battle goes first, so every state that shows the battle text today keeps exactly that text. I leave enabled itself alone, since which buttons can be pressed is not in question.

I deliberately keep busy silent. It is probably a brief flag around an action in progress, and a line that appears and vanishes would make the panel jump. Both comments need to say this, because their present wording becomes false once a journey has its own note.

Take busy false, no battle and a non-null journey: today enabled is false and nothing is drawn under the buttons; afterwards enabled is still false and the line "Вы уже в пути. Новые переходы доступны после прибытия." appears. With an active battle and a journey both set, the result before and after is "Переходы доступны после завершения боя." alone. With only busy set, the buttons are disabled and no note appears, as now. A UI test should pin those three states, plus the idle one, where the buttons are enabled and neither text exists.

@@ -37,8 +37,14 @@
     if (exits.isEmpty()) return
     val battleActive = state.battle?.status == BattleStatus.ACTIVE
     // Buttons stay visible but disabled while busy, while a journey is underway, or during an
-    // active battle; only the battle case gets an explanatory note below.
+    // active battle; the battle and journey cases get an explanatory note below.
     val enabled = !busy && state.journey == null && !battleActive
+    // Only one reason is shown at a time, and the battle takes priority over the journey.
+    val blockedNote = when {
+        battleActive -> "Переходы доступны после завершения боя."
+        state.journey != null -> "Вы уже в пути. Новые переходы доступны после прибытия."
+        else -> null
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -83,10 +89,10 @@
                     Text(if (forward) "→" else "‹", fontSize = 24.sp, modifier = Modifier.padding(start = 8.dp))
                 }
             }
-            // This note covers only the battle reason for the disabled buttons, not busy or
-            // journey.
-            if (battleActive) {
-                Text("Переходы доступны после завершения боя.", fontSize = 12.sp, color = muted)
+            // This note covers the battle and journey reasons for the disabled buttons, but not
+            // busy, which stays without a note.
+            if (blockedNote != null) {
+                Text(blockedNote, fontSize = 12.sp, color = muted)
             }
         }
     }
